The activity is meant to greet the user with one short toast when it opens, but today the toast appears every time the activity is created. Rotating the device, or any other configuration change that rebuilds the activity, brings the same message back, and so does returning to the screen after the system restores it from saved state. The toast should appear only on the first real launch of the screen. Every recreation must still set the layout and wire all sixteen buttons exactly as now. Repeated toasts on rotation are noisy and look like a fault.

Right now onCreate calls super.onCreate, fills a DebugHelper, sets the layout and then calls the setupButton methods. Partway through that list it calls forwardToast6, which goes through four hops and ends in showToast. showToast queues a Toast.LENGTH_SHORT message with the fixed text. Nothing in onCreate looks at savedInstanceState apart from passing it to super, so the toast call runs on every creation.

That is the cause of the problem. On Android a configuration change such as rotation destroys the activity and creates a new instance, which runs onCreate again. The same happens when the system kills the process and later restores the activity. Each of those passes reaches forwardToast6 again and shows the toast again. The header comment says the activity "shows one short toast while it is created", and that is literally true. But the intent is plainly one greeting per visit to the screen, not one per rotation.

The fix has to separate two things that onCreate does now without telling them apart. The layout and the listeners belong to the instance. A new instance has a new view hierarchy, so every setupButton call has to run every time, or the buttons on a rotated screen do nothing. The toast belongs to the visit, so it should run once. I keep all sixteen setupButton calls unconditional and in their current order. Only the forwardToast6 call goes behind a condition.

The parameter that is already in hand suggests the simplest condition: show the toast only when savedInstanceState is null. It would probably work, because the default Activity.onSaveInstanceState saves window state and so a recreated activity almost always gets a non-null bundle. But that ties the toast to a side effect of the framework rather than to the fact I care about. I prefer to write that fact down myself. A new onSaveInstanceState override calls super first and then puts a boolean under a private key. onCreate reads that boolean with a default of false and skips the toast only when it finds true. The condition then says exactly what it means. It also keeps working if the saved state ever holds something for other reasons.

Writing true without any further check is correct. By the time onSaveInstanceState can run, onCreate has finished. That means the toast has either just been shown or was already marked as shown in the bundle the instance was created from, so the flag carries forward across any number of rotations. I put a null check before getBoolean because savedInstanceState is null on a first launch. getBoolean with a default of false also covers a bundle that for some reason lacks the key, so the worst case is an extra toast, never a crash.

Two examples. On a fresh launch savedInstanceState is null. Today the toast shows, and under the new lines toastShown is false, so forwardToast6 still runs and the toast shows, followed by setupButton13, setupButton2, setupButton7, setupButton1 and setupButton14 as before. After one rotation onCreate runs again. Today the toast shows a second time. Under the new lines the bundle holds true under the key, so toastShown is true, forwardToast6 is skipped, and all sixteen listeners are still attached to the new views.

Some comments have to change with this. The file header promises a toast "while it is created", which would become false, so I rephrase it to say the toast appears on the first creation and not again on a recreation from saved state. The comment above the forwardToast6 call still holds about Toast.show only queuing. I extend it to say that wiring happens on every creation but the toast only once. The forwardToast6 doc still correctly describes what one call does, so it stays. No public method, field or resource id changes, and the new bundle key is written only by this activity for its own recreation.

A test should pin down three things. Launching the activity with no saved state shows exactly one toast. Recreating it, for instance with a scenario's recreate, shows no toast. After that recreation, clicking any of the sixteen views still runs its listener. It is also worth checking that a second recreation keeps suppressing the toast, since that relies on onSaveInstanceState writing the flag again each time.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of sixteen tappable views with distinct ids, each wired to its own listener that
- * changes only that view's visibility, and shows one short toast while it is created. onCreate
+ * changes only that view's visibility, and shows one short toast the first time it is created.
+ * A recreation from saved state, such as after rotation, shows no second toast. onCreate
  * sets the layout first and then attaches the listeners through the setupButton methods. Their
  * order among themselves does not matter, because each one touches a different view. Every
  * forwardToast method is a one-call relay that ends in showToast. The one onCreate uses reaches
@@ -23,6 +24,11 @@
    * Assigned only by initSecondaryHelper; it stays null until that method runs.
    */
   private IrCommand secondaryHelper;
+  /**
+   * Key in the saved instance state that records that the toast has already been shown, so a
+   * recreated activity does not show it again.
+   */
+  private static final String STATE_TOAST_SHOWN = "toastShown";
 
 
   /**
@@ -189,8 +195,13 @@
     setupButton16();
     setupButton4();
     // Toast.show only queues the toast and returns, so placing this call among the listener setup
-    // does not delay the wiring that follows.
-    forwardToast6();
+    // does not delay the wiring that follows. The listeners are wired on every creation, but the
+    // toast is shown only when no earlier instance of this activity has shown it already.
+    boolean toastShown = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+    if (!toastShown) {
+      forwardToast6();
+    }
     // The id ke is also used in ControlPanelActivity; findViewById searches only this activity's
     // own layout, so the two bindings stay separate.
     setupButton13();
@@ -201,6 +212,17 @@
   }
 
   /**
+   * Records that the toast was shown, so that an activity recreated from this state, for example
+   * after rotation, skips it in onCreate.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // Let Activity save the view hierarchy state first.
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TOAST_SHOWN, true);
+  }
+
+  /**
    * Each call replaces the previous KeyHolder with a new one and then reads its key.
    */
   public void initPrimaryHelper() {
